The packet log screen can show the wrong rows when pull-to-refresh and load-more overlap. Both paths change one shared page number before their request returns, and every callback decides by that number whether to replace or append rows and which spinner to stop. A late answer can therefore overwrite a refresh, append page 1 again as duplicates, or leave a spinner running. Each answer should be handled by the page it actually asked for, and answers from requests a refresh has replaced should be ignored. A body that cannot be read should be treated like a failed request.

Today `page` does two jobs. It is the page number sent with the next request, and it is what the callbacks read to decide what the response means. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do so before calling `getData`. `onFailure` and `setAdapter` then check `page == 1` when the response arrives. By that time `page` may belong to a different request.

Take the case where a refresh is in flight, so `page` is 1, and the user reaches the bottom. `onLoadMore` makes `page` 2 and sends a second request. If the refresh response arrives first with, say, ten rows, `setAdapter` sees `page` as 2, appends those page-1 rows to the rows already shown and calls `setLoading(false)`. Nothing calls `setRefreshing(false)` for that refresh. When the page-2 response follows, it is appended too. The list now holds page 1 twice, and the refresh spinner keeps turning until some later page-1 answer happens to stop it.

The reverse case is just as wrong. Suppose page 2 is shown and load-more has moved `page` to 3 with the request outstanding. A pull-to-refresh sets `page` back to 1. If the page-3 response lands first, the `page == 1` branch replaces the whole list with page 3's rows and stops the refresh spinner while the real refresh is still pending. The load-more indicator is never cleared. If the page-3 request fails instead, `onFailure` also sees `page == 1` and stops the wrong spinner. The rollback through `page--` is meant to undo an increment, but it only makes sense when the request being answered is the one that caused that increment.

The first load in `onCreate` has the same problem. Until page 1 arrives, `page` is 1. A load-more fired in that window asks for page 2, and the first page is then treated as an append.

The fix is to give each request its own page number. `getData` will take the requested page as a final parameter, and its callbacks will use that value instead of reading the field. `page` then means only the last page whose rows are shown. It changes only when a response is applied: to 1 when page 1 is applied, and to the requested number when a later page brings rows. A failed later page and an empty later page both leave it where it was. That gives the same result the two `page--` rollbacks give today, without moving the field forward first.

Carrying the page solves misreading, but not late arrivals. A page-3 answer that arrives after a refresh has started would still be appended to a list that is about to be replaced. I will therefore number requests with a counter field. Each call to `getData` takes the next number and captures it in its callbacks. A callback whose number is no longer the latest returns without touching the header, the list or any spinner. I prefer this to cancelling the HTTP call, because `ApiUtils.post` probably offers no handle to cancel, and dropping a response on arrival needs nothing from it.

Dropping a superseded load-more means its own callback will never clear its indicator. `onRefresh` will therefore call `setLoading(false)` itself when the request it supersedes was for a page above 1. To know that, the activity keeps a pending-page field: 0 when nothing is in flight, otherwise the page asked for. Every callback that is not dropped resets it through one small helper. That helper stops the refresh spinner for page 1 and clears the load-more indicator for later pages, the same split the current success and failure paths already make.

Load-more has to wait whenever anything is pending. If a refresh is pending, the next page would be computed from rows that are about to be replaced, and the new request would also make the refresh stale. So `onLoadMore` returns early and clears the indicator that the view probably showed when it fired. If a load-more is already pending, it returns without touching the indicator, because the pending request will clear it. The initial `getData(1)` in `onCreate` sets the pending page to 1, which closes the first-load window as well. A refresh always goes ahead, even over another refresh. The older refresh's answer is simply dropped.

For unreadable bodies, `onSuccess` today stores whatever `JSON.parseObject` returns. If that is null it does nothing else, so the spinner keeps running and the pending state would never clear. A malformed body throws fastjson's `JSONException` straight out of the callback. I will parse into a local, catch `JSONException`, and treat a null result the way `onFailure` is treated: the shown list stays, the indicator stops, and the existing "网络请求失败！" toast appears. `packetLogData` is only overwritten once a usable object exists, so the header fields the activity keeps stay intact.

`setAdapter` gains the requested page as its first parameter. The page-1 branch sets `page` to 1, replaces `logData` and re-enables load-more only when rows came back, as it does now. The later-page branch appends, sets `page` to the requested number and sets load-end false, or, for an empty page, sets load-end true. Both branches then go through the shared helper instead of calling `setRefreshing` or `setLoading` directly. The branch for a missing adapter stays as it is, followed by the same helper call. It should not be reachable, because `onCreate` always builds the adapter, but it must not leave a request marked pending.

Comments that described the old flow have to follow. The header comment at the top of the file talks about page being reset, advanced and stepped back. The `page` field comment says the refresh, load-more and rollback paths all change it. The `surplusNum` comment says every successful response overwrites it, which is now true only of responses that are applied. The failure comment should say that the page simply stays, rather than that it is rolled back. Request parameters, the URL and all visible texts stay the same. `RewardVideoActivity` and `TaskListAdapter` only start this activity with extras, so they are unaffected.

Under the new code, the first example runs like this. With a refresh pending, the pending page is 1, so load-more returns early and clears its indicator. The refresh response with ten rows replaces the list, sets `page` to 1 and stops the refresh spinner. In the second example, the refresh clears the load-more indicator and takes a newer request number. The page-3 answer fails the number check and is ignored, whether it succeeded or failed. The page-1 answer then replaces the list as expected.

A test should drive the callbacks by hand and pin down several outcomes. A response carrying an old request number must leave rows, header and spinners untouched. An empty or failed page 4 must leave `page` at 3, so the next load-more asks for 4 again. Load-more during the first load or during a refresh must send no request. A body of invalid JSON must stop the indicator and keep the rows. Two back-to-back refreshes must apply only the second answer.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one packet, fetched by the "pid" intent extra: a list header with the
  * owner's avatar, name, income and claim count, and below it a paged list of claim log entries.
- * Pull-to-refresh resets page to 1 and load-more advances it, and both call getData. getData's
- * success callback refreshes the header and then passes the entries to setAdapter, which either
- * replaces or appends rows depending on page. The page field is shared by all these callbacks and
- * is stepped back when a later page fails or comes back empty.
+ * Pull-to-refresh requests page 1 and load-more requests the page after the last one shown; each
+ * request carries its own page number into its callbacks. Only the latest request's response is
+ * applied, a refresh supersedes a pending load-more, and load-more waits while any request is in
+ * flight. getData's success callback refreshes the header and then passes the entries to
+ * setAdapter, which replaces rows for page 1 and appends them for later pages. The page field
+ * only moves when a response with rows is applied, so a failed, unreadable or empty later page
+ * leaves it where it was.
  */
 package com.telsalia.contacts.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.picasso.Picasso;
 import com.telsalia.contacts.R;
 import com.telsalia.contacts.adapter.PacketLogAdapter;
@@ -42,13 +46,23 @@
     private PacketLogAdapter logAdapter;
     private List<PacketLogData.LogBean> logData;
     /**
-     * One-based page number sent with each request; the refresh, load-more and rollback paths all
-     * change it.
+     * One-based number of the last page whose rows are shown. Requests ask for a page of their
+     * own and this field only changes when a response for page 1, or a later page with rows, is
+     * applied.
      */
     private int page = 1;
     /**
+     * Counts the requests started; each callback compares its own number with this one and drops
+     * the response when a newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
      * Starts at "0" so the adapter built in onCreate has a remaining count before any response;
-     * each successful response overwrites it.
+     * each response that is applied overwrites it.
      */
     private String surplusNum = "0";
 
@@ -76,28 +90,45 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // A refresh supersedes a pending load-more: its response will be dropped, so its
+                // indicator is cleared here.
+                if (pendingPage > 1) {
+                    swipeRefresh.setLoading(false);
+                }
+                getData(1);
             }
         });
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                // While any request is pending, load-more is ignored; during a refresh the next
+                // page would be computed from rows that are about to be replaced.
+                if (pendingPage != 0) {
+                    if (pendingPage == 1) {
+                        swipeRefresh.setLoading(false);
+                    }
+                    return;
+                }
+                getData(page + 1);
             }
         });
         // When pulled, the refresh spinner moves from 10 to 250 pixels below the top.
         swipeRefresh.setProgressViewOffset(false, 10, 250);
 
-        getData();
-    }
-    private void getData() {
+        getData(1);
+    }
+    /**
+     * Requests one page; requestedPage travels with the callbacks, so they never read a page that
+     * another request has changed.
+     */
+    private void getData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         // The pid is read from the launching intent on every call, so refresh and load-more query
         // the same packet.
         String pid = getIntent().getStringExtra("pid");
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pid", pid);
         ApiUtils.post("http://m.app.example/plugin.php?id=yz_clock:packet&ac=logs&mobile=2", params, new ApiUtils.onDisposeListener() {
             @Override
@@ -105,26 +136,39 @@
             }
             @Override
             public void onFailure(int code) {
-                // A failure keeps the shown list. Past page 1 the page is rolled back so the next
-                // load-more retries it.
-                if (page == 1) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    page--;
-                    swipeRefresh.setLoading(false);
-                }
+                // A response for a superseded request is ignored entirely.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure keeps the shown list and page, so the next load-more retries the same
+                // page.
+                finishRequest(requestedPage);
                 Toast.makeText(PacketLogActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(String json) {
-                packetLogData = JSON.parseObject(json, PacketLogData.class);
-                if (packetLogData != null) {
-                    // Stored before setAdapter so that updateAdapter receives the remaining count
-                    // from this same response.
-                    surplusNum = packetLogData.getSurplusNum();
-                    setHeaderData();
-                    setAdapter(packetLogData.getLog());
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                PacketLogData data;
+                try {
+                    data = JSON.parseObject(json, PacketLogData.class);
+                } catch (JSONException e) {
+                    data = null;
+                }
+                // A body that cannot be read counts as a failed request, so the indicator stops
+                // and the shown list stays.
+                if (data == null) {
+                    finishRequest(requestedPage);
+                    Toast.makeText(PacketLogActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                packetLogData = data;
+                // Stored before setAdapter so that updateAdapter receives the remaining count
+                // from this same response.
+                surplusNum = packetLogData.getSurplusNum();
+                setHeaderData();
+                setAdapter(requestedPage, packetLogData.getLog());
             }
         });
     }
@@ -168,7 +212,7 @@
             }
         }
     }
-    private void setAdapter(List<PacketLogData.LogBean> data) {
+    private void setAdapter(int requestedPage, List<PacketLogData.LogBean> data) {
         if (logAdapter == null) {
             logData = data;
             logAdapter = new PacketLogAdapter(this, logData, surplusNum);
@@ -176,19 +220,20 @@
             if (data != null) {
                 data.size();
             }
-        } else if (page == 1) {
+        } else if (requestedPage == 1) {
             // Page 1 replaces the whole list, and load-more is re-enabled only when the response
             // holds at least one row.
+            page = 1;
             logData = data;
             logAdapter.updateAdapter(logData, surplusNum);
             if (data != null && data.size() > 0) {
                 swipeRefresh.setLoadEnd(false);
             }
-            swipeRefresh.setRefreshing(false);
-        } else {
-            // Later pages append to the held list; an empty page moves page back to the last page
+        } else {
+            // Later pages append to the held list; an empty page leaves page on the last page
             // that had data and marks loading as ended.
             if (data != null && data.size() > 0) {
+                page = requestedPage;
                 if (logData == null) {
                     logData = data;
                 } else {
@@ -197,11 +242,22 @@
                 logAdapter.updateAdapter(logData, surplusNum);
                 swipeRefresh.setLoadEnd(false);
             } else {
-                page--;
                 swipeRefresh.setLoadEnd(true);
             }
-            // The load-more indicator is cleared both when rows were appended and when the end was
-            // reached.
+        }
+        // The request's indicator is cleared both when rows were applied and when the end was
+        // reached.
+        finishRequest(requestedPage);
+    }
+    /**
+     * Ends the pending request: page 1 stops the refresh spinner, a later page clears the
+     * load-more indicator.
+     */
+    private void finishRequest(int requestedPage) {
+        pendingPage = 0;
+        if (requestedPage == 1) {
+            swipeRefresh.setRefreshing(false);
+        } else {
             swipeRefresh.setLoading(false);
         }
     }
